When several detail requests of one recommendation load fail, the subclass is told about the failure once per failed entry, though it was a single load. A late failure can overwrite the first error or disturb a retry already under way for that index. Each load should report failure at most once, with the codes of whichever detail failed first. Base error handling for each failed request should stay.

fetchResourceDetails sends one request per recommendation entry, and each request has its own callback. Both failure paths in that callback, the null detail in onSuccess and the network error in onError, call onRecommendFailed directly. Nothing connects the callbacks of one load where failures are concerned, so the subclass hears about the same load as many times as there are failed entries. Success has no such problem in the ordinary case, because onRecommendLoaded waits until no slot is null. UnittestReportPresenter asks for a limit of 5, so one lost connection can probably produce five failure calls for one index.

Take a load with index 2 and three entries whose requests all fail with code "E1". Today onRecommendFailed(2, "E1", ...) runs three times; with the change it runs once. Now take a load where the first answer is a null detail and the second is an error "E1". Today the subclass gets (2, null, null) followed by (2, "E1", ...), and the second call may replace whatever the first one displayed. Afterwards only (2, null, null) arrives. The codes therefore come from whichever failure arrives first, not from the first entry in the list, and that is worth stating in the method's comment.

I want the state to live per load, so I keep a flag as a local of fetchResourceDetails, next to resourceInfos, and let all callbacks of that load share it. A field on the presenter would be wrong: the index parameter exists so that several loads can run at once, and a shared field would let one load silence another, or would need a reset on every retry. A one-element boolean array is enough, since the callbacks already share a plain ArrayList without any locking and so probably all run on one thread. The alternative of holding failures back until every answer is in would also give a single call, but it would delay the error until the slowest request finishes, and I see no gain in that.

Both failure paths go through one small method in the callback. It sets the flag before calling onRecommendFailed, so the state is already settled if the subclass starts a new load from inside that call. That new load gets its own flag, and a straggling failure from the old one no longer reaches the subclass. In onError the super call stays first and unconditional, so the base handling still runs for every failed request. The failed slot stays null as before, which means a load that has reported failure still cannot report success later.

A test should pin down that three failing details give one onRecommendFailed call, that a null detail followed by a network error reports null codes only, and that the order reversed reports the error's codes only. It should also check that two loads with different indexes each deliver their own failure, and that one failure among otherwise good details never leads to onRecommendLoaded.

@@ -52,9 +52,14 @@
      * out, so each response writes to its own position and the final order matches the
      * recommendations whatever order the answers arrive in. onRecommendLoaded fires only when no
      * null slot remains; with 3 entries, it fires on whichever response fills the last slot.
+     * onRecommendFailed fires at most once per load, with the codes of the failure that arrives
+     * first. Later failures of the same load only run the base callback's handling.
      */
     private void fetchResourceDetails(final int index, final List<RecommendResourceInfo> recommendResourceInfos) {
         final List<ResourceInfo> resourceInfos = new ArrayList<>();
+        // Shared by all detail callbacks of this load. It is local, so that loads running at the
+        // same time, or a retry of the same index, each report their own failure.
+        final boolean[] failureReported = {false};
         for (int i = 0; i < recommendResourceInfos.size(); i++) {
             resourceInfos.add(null);
             final int resourceIndex = i;
@@ -63,10 +68,10 @@
             TeacherApi.getResource(recommendResourceInfo.getId(), new HttpErrorCallback<ResourceInfo>() {
                 @Override
                 public void onSuccess(ResourceInfo result) {
-                    // A null detail reports failure with no codes and leaves this slot null, so
-                    // the completion check below cannot pass afterwards for this load.
+                    // A null detail counts as a failure with no codes and leaves this slot null,
+                    // so the completion check below cannot pass afterwards for this load.
                     if (result == null) {
-                        onRecommendFailed(index, null, null);
+                        reportFailure(null, null);
                         return;
                     }
                     result.setProgress(recommendResourceInfo.getProgress());
@@ -81,6 +86,16 @@
                 @Override
                 public void onError(int httpCode, String errorCode, String errorMsg) {
                     super.onError(httpCode, errorCode, errorMsg);
+                    reportFailure(errorCode, errorMsg);
+                }
+
+                // Passes on only the first failure of the load. The flag is set before the call,
+                // so the subclass may start a new load from inside onRecommendFailed.
+                private void reportFailure(String errorCode, String errorMsg) {
+                    if (failureReported[0]) {
+                        return;
+                    }
+                    failureReported[0] = true;
                     onRecommendFailed(index, errorCode, errorMsg);
                 }
 
